In the calendar reminder sheet, pressing OK closes the sheet even when the chosen reminder time has already passed. Nothing is scheduled, yet to the user it looks like success, so they count on a reminder that never comes. A day whose date cannot be read is worse: pressing OK throws. The sheet should only let the user pick reminders that can still be set, and should not let them confirm when none is left. If the chosen time passes while the sheet is open, it should stay open with the remaining choice. Reminders that can be set must work as before.

The OK handler reads the chosen offset, turns it into a 09:00 time through reminderTimeInMillis and compares that with System.currentTimeMillis(). Only a later time leads to sendeNotification and onSet. The call to dismiss() sits after the condition, so it runs in both cases. The comment above the condition even says so: nothing is scheduled, onSet is skipped, and the sheet still closes. From the user's side the two outcomes look the same.

Take a day with gregorianDate "2026-03-20" while the clock shows 20:00 on 18 March 2026. One day before gives 19 March at 09:00, which is still ahead. Two days before gives 18 March at 09:00, eleven hours ago. Today the user can pick two days, press OK, watch the sheet close and have no reminder. With the new behaviour the two-day option is disabled as soon as the sheet opens, one day stays selected, and OK schedules for 19 March at 09:00 as it does now.

The second failure is in the date itself. reminderTimeInMillis takes the first ten characters and hands them to LocalDate.parse, which throws DateTimeParseException for anything that is not an ISO date. The handler does not catch it, so a value such as "20.03.2026" throws out of the click. The user can do nothing about a bad date, and a sheet that cannot offer a reminder is a far milder result than an exception on a button press.

Both cases come down to one question: is there a time for this offset that can still be set? I put that into one private function, upcomingReminderTime, which returns the time when it is later than now and null otherwise, with the parse failure also giving null. The comparison stays a strict greater-than, so a time equal to the current millisecond still counts as gone. Using the same function for the options and for OK means the two cannot disagree about the rule.

I catch in that function and not inside reminderTimeInMillis. The latter is public in the companion object and its comment documents the exception, so a caller that relies on it should keep getting it. Returning some marker number from there would be worse, because it could pass for a real time. I catch only DateTimeParseException, so an unset model or any other programming mistake still surfaces. The cost is that a bad date no longer announces itself loudly; it shows up as a sheet with nothing to choose.

The obvious alternative is to keep the flow and show a message when the time has passed. That needs wording in every language the app supports, and it still lets the user choose something that was impossible from the start. Disabling the option says the same thing earlier and needs no new text. Moving on to one day without asking when two days is gone is also wrong, since the user would get a reminder at a time they did not confirm.

The options are set up when the view is created, but 09:00 can pass while the sheet is open, so OK has to ask again. If the answer is then null, the handler works out the options afresh and leaves the sheet open. Suppose two days was selected at 08:59 and OK is pressed at 09:01: nothing is scheduled, two days becomes disabled, one day becomes selected, and a second press confirms it. dismiss() after OK now runs only once a reminder was scheduled and onSet was invoked.

One day before is always later than two days before for the same date, so if the one-day time is gone, both are. That is why OK can follow the one-day answer alone. With "2026-03-20" at 10:00 on 19 March, both times are past and both options and OK are disabled; the same happens for "20.03.2026". The close image keeps its own listener, so the user can still leave. When two days is not possible I clear it and select one day explicitly, so the handler does not depend on how the two controls are grouped.

The calendar adapter builds the sheet with a model and a callback, and neither that constructor nor the callback's type changes. One thing shifts in timing: the date is now read when the view is created and not first on OK, which makes catching the parse failure necessary for the sheet even to open with a bad date. It still has to be checked that the layout styles a disabled OK so that it looks disabled.

A test should pin down a day far ahead with both options enabled, a day two days off after 09:00 with only one day enabled, and a past day and an unreadable date with OK disabled. It should also check that reminderTimeInMillis still throws for the unreadable date, and that onSet runs once when a reminder is scheduled. The case where time passes while the sheet is open is harder, because the clock is read directly, so it probably needs a test clock.

@@ -3,7 +3,8 @@
  * sendeNotification. The caller passes the day and a callback to the secondary constructor.
  * onViewCreated fills the sheet and wires the OK button. That button turns the chosen offset into
  * a 09:00 local time through reminderTimeInMillis, and schedules only a time that is still in the
- * future.
+ * future. An offset with no such time left is disabled, and so is OK when neither offset has one.
+ * OK closes the sheet only after a reminder was scheduled.
  */
 package com.lorlemex.norlavik.namazmodule.view.calendar
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 /**
  * Sets a reminder one or two days before a religious day, on the "Takvim" channel. The request
@@ -66,14 +68,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = model.religiousDayName
         binding.oneDayBefore.isChecked = true
+        offerUpcomingReminders()
         binding.closeImage.setOnClickListener { dismiss() }
         binding.okeyButton.setOnClickListener {
             // Any state other than two days checked, including neither, means one day.
             val daysBefore = if (binding.twoDaysBefore.isChecked) 2L else 1L
-            val timeInMillis = reminderTimeInMillis(model.gregorianDate, daysBefore)
-            // A day that is tomorrow with two days before lands on yesterday at 09:00, so nothing
-            // is scheduled and onSet is skipped, but the sheet still closes.
-            if (timeInMillis > System.currentTimeMillis()) {
+            val timeInMillis = upcomingReminderTime(daysBefore)
+            if (timeInMillis != null) {
                 sendeNotification(
                     requireContext(),
                     AlarmModel(
@@ -86,14 +87,50 @@
                     )
                 )
                 onSet?.invoke()
+                dismiss()
+            } else {
+                // 09:00 passed while the sheet was open. Nothing is scheduled and onSet is
+                // skipped; the sheet stays open and shows what can still be chosen.
+                offerUpcomingReminders()
             }
-            dismiss()
         }
     }
 
     /**
+     * Enables only the offsets whose reminder can still be set. When two days before is no longer
+     * possible, the selection goes back to one day before, and the user has to confirm that with
+     * OK. One day before is always the later of the two times, so without it there is nothing left
+     * to set and OK is disabled as well.
+     */
+    private fun offerUpcomingReminders() {
+        val oneDayPossible = upcomingReminderTime(1L) != null
+        val twoDaysPossible = upcomingReminderTime(2L) != null
+        binding.oneDayBefore.isEnabled = oneDayPossible
+        binding.twoDaysBefore.isEnabled = twoDaysPossible
+        if (!twoDaysPossible) {
+            binding.twoDaysBefore.isChecked = false
+            binding.oneDayBefore.isChecked = true
+        }
+        binding.okeyButton.isEnabled = oneDayPossible
+    }
+
+    /**
+     * The reminder time for the offset, or null when no reminder can be set for it: the time is
+     * not in the future any more, or the day's date cannot be read.
+     */
+    private fun upcomingReminderTime(daysBefore: Long): Long? =
+        try {
+            reminderTimeInMillis(model.gregorianDate, daysBefore)
+                .takeIf { it > System.currentTimeMillis() }
+        } catch (e: DateTimeParseException) {
+            // The user cannot mend the date, so the sheet offers no reminder for it.
+            null
+        }
+
+    /**
      * take(10) keeps only the date part, so any trailing time is dropped; a shorter or non-ISO
-     * string makes LocalDate.parse throw DateTimeParseException.
+     * string makes LocalDate.parse throw DateTimeParseException. The sheet itself goes through
+     * upcomingReminderTime, which catches it; any other caller has to expect it.
      */
     companion object {
         /**
